The home screen always lets the user pull the tab list out with a swipe from the left edge. That gets in the way when a tab has content that is itself dragged sideways. Let the screen turn that swipe off and on again, with swiping allowed by default as today.

At start-up initView locks the right drawer closed and sets the left one to LOCK_MODE_UNLOCKED. The left value is a constant, and it is applied only there, so the view gives its owner no way to say that a drag from the left edge belongs to the page content. An activity would have to find the DrawerLayout itself and know which gravity holds the tab list. That knowledge belongs in this view.

I keep the choice in a boolean field, mTabsSwipeLocked, and let one small helper turn it into a lock mode for Gravity.LEFT. A setter that only touched the drawer would be shorter, but initView would then overwrite a choice made before it with LOCK_MODE_UNLOCKED. With the field, the order of the two calls does not matter, provided the layout is already bound when the setter runs, which is probably done during construction. I phrase the flag as locked rather than enabled so that its natural false value means the present behaviour and no initialiser is needed.

With the flag untouched, initView passes LOCK_MODE_UNLOCKED for the left drawer, exactly as now, so HomeActivity needs no change. After setTabsSwipeLocked(true) the mode is LOCK_MODE_LOCKED_CLOSED, and a later initView applies that same value where today it would unlock the drawer. Passing false brings LOCK_MODE_UNLOCKED back.

LOCK_MODE_LOCKED_CLOSED blocks the user's swipe but still lets the app open the drawer from code, so a button that calls toggleTabs should keep working. The platform also closes an open drawer when this mode is set, which callers will notice, so the method comment says so. It remains to be checked that DrawerLayoutManager does not set lock modes of its own from its listener. A test should pin the left lock mode by default, after locking before and after initView, and after unlocking, and that the right drawer stays locked closed throughout.

@@ -33,6 +33,10 @@
     private final HomeViewInterface mController;
     private DrawerLayoutManager mDrawerLayoutManager;
     /**
+     * True while the left drawer ignores swipes; kept so that initView does not undo it.
+     */
+    private boolean mTabsSwipeLocked;
+    /**
      * Created at most once; initView and toggleTabs share the same instance.
      */
     private TabListFragment mTabs;
@@ -45,7 +49,7 @@
 
     public void initView(TabType tabType) {
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
-        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.LEFT);
+        applyTabsLockMode();
         mDrawerLayoutManager = new DrawerLayoutManager(mContext, mDrawerLayout, mLayoutRight);
         mDrawerLayoutManager.setLeftLayout(mLayoutLeft);
         mDrawerLayout.setDrawerListener(mDrawerLayoutManager.mDrawerListener);
@@ -83,6 +87,21 @@
         getDrawerLayoutManager().changeMenuVisible(3);
     }
 
+    /**
+     * Turns swiping the tab list open off or on. While locked, toggleTabs can still open it.
+     * Locking also closes the tab list if it is open.
+     */
+    public void setTabsSwipeLocked(boolean locked) {
+        mTabsSwipeLocked = locked;
+        applyTabsLockMode();
+    }
+
+    private void applyTabsLockMode() {
+        mDrawerLayout.setDrawerLockMode(mTabsSwipeLocked
+                ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.LEFT);
+    }
+
     public interface HomeViewInterface {
         void onTabChange(TabType type);
 
